A route profile keeps each end of the route in two separate forms: boxed latitude and longitude fields, and a LatLng point. Nothing keeps the two forms in step. Code that needs a position has to guess which form is filled and check each one itself. Reaching for the wrong form gives null or a crash, for example a profile that has only start_lat and start_lng but no start point.

The profile should be able to return one usable position for each end from whichever form is present. It should also report whether both ends are known. The stored fields must stay untouched.

Today the start of a route can live in startLat and startLng, two public boxed Doubles mapped to start_lat and start_lng, or in startPoint, a LatLng. The destination is split the same way, across endLat, endLng and destinationPoint. The field comment says outright that nothing in the class keeps startPoint in step with startLat and startLng. Whichever one a caller sets, the other stays as it was.

This matters because callers mix the two forms freely. In the favourites cache, one path reads startLat from getStartLat() and startLng from getStartPoint().longitude. Another builds a destination LatLng by hand from getEndLat() and getEndLng(). Each such site has to decide on its own which form to trust. A profile filled only from JSON probably has the Double fields and null points, so getStartPoint().longitude on it throws a NullPointerException. A profile whose point was set in code may have null Doubles, and unboxing them fails just as hard.

The gap is a resolving accessor for each end. It returns one LatLng built from whichever form is present and null when neither form is complete. I will add resolveStartPoint and resolveDestinationPoint for that. I will also add hasResolvableEndpoints, so a caller can ask whether both ends are known before it tries to draw or store a route.

I considered making the setters synchronise the forms instead. setStartPoint would also write startLat and startLng, and the Double setters would rebuild the point. That would change what the existing getters return after a set, which existing code may depend on. It also cannot cover the public Double fields, because anyone can assign those directly, and Gson fills them without calling a setter. Synchronising on write is therefore both a behaviour change and incomplete. Resolving on read leaves every current getter and setter exactly as it is and still gives callers one reliable answer.

When both forms are present, one has to win. I let the LatLng point win and fall back to the Double pair only when the point is null. A point is a whole position that someone set on purpose, in one piece. The Doubles are two independent public fields that can be half filled. If startPoint is LatLng(1.0, 2.0) and startLat is 3.0, resolveStartPoint returns the point at 1.0, 2.0. That matches the comment's warning that the two forms can disagree. I will extend that field comment to point readers at the resolving accessors, and add a sentence to the class header so the description of the class stays complete.

The fallback goes through one private static helper, pointFrom. It takes two boxed Doubles and returns null if either is null. It also returns null if either is NaN, because a NaN coordinate is no usable position, and wrapping it in a LatLng would only move the problem to the map. Otherwise it returns new LatLng(lat, lng), the same constructor the favourites code already uses. Keeping the check in one helper means the start and destination accessors cannot drift apart in how they treat a half-filled pair.

Here is one example. A profile loaded with startLat 52.1, startLng 4.3 and startPoint null makes getStartPoint() return null today, and any .longitude on it throws. With the new accessor, resolveStartPoint() returns LatLng(52.1, 4.3) and getStartPoint() still returns null. Here is a second. With endLat 48.0, endLng null and destinationPoint null, resolveDestinationPoint() returns null, and hasResolvableEndpoints() returns false whatever the start holds.

None of the new methods write to a field. A caller that resolves a point and then calls getStartLat() sees exactly what was there before. This is deliberate: the new methods are safe to call from anywhere, including while a profile is being built up step by step. The note in each resolver's Javadoc says the stored fields are left alone, so nobody expects them to back-fill.

Nothing else in the class has to change. equals, getProfile_id, setProfile_id and the Gson names are untouched. The new methods do not take the get or set prefix, so they do not look like bean properties to code that scans for accessors, and the class keeps its existing serialized shape. Existing callers keep compiling and getting the same values, because every existing member keeps its signature and body.

A test should pin down five cases. A point alone resolves to that point. A complete Double pair alone resolves to a LatLng with those values. A point beats a conflicting Double pair. A pair with one null or NaN side resolves to null. hasResolvableEndpoints is true only when both ends resolve. The test should also confirm that calling the resolvers leaves getStartPoint, getStartLat, getDestinationPoint and getEndLng returning exactly what they returned before.

@@ -5,7 +5,8 @@
  * total distance, and device and app ids with timestamps. The int id is the key: equals compares
  * only ids, getProfile_id renders the id as text, and setProfile_id parses text back into it. Gson
  * SerializedName maps snake_case keys such as start_lat and app_id, with alternates for the two
- * address fields.
+ * address fields. resolveStartPoint and resolveDestinationPoint give one LatLng per end of the
+ * route, taking the stored point first and falling back to the Double coordinates.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The LatLng points have no SerializedName and sit beside the separate Double coordinate
 	 * fields. Nothing in this class keeps startPoint in step with startLat/startLng, so setting
-	 * one leaves the other unchanged.
+	 * one leaves the other unchanged. Code that only needs a position can use resolveStartPoint
+	 * or resolveDestinationPoint, which read whichever form is present.
 	 */
 	private LatLng destinationPoint;
 	@SerializedName("device_id")
@@ -102,6 +104,18 @@
 		return destinationPoint;
 	}
 
+	/**
+	 * Returns the destination as a single LatLng. destinationPoint is used when it is set;
+	 * otherwise the point is built from endLat and endLng. Returns null when destinationPoint is
+	 * null and either coordinate is null or NaN. No stored field is changed.
+	 */
+	public LatLng resolveDestinationPoint() {
+		if (destinationPoint != null) {
+			return destinationPoint;
+		}
+		return pointFrom(endLat, endLng);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -169,6 +183,25 @@
 
 	public LatLng getStartPoint() {
 		return startPoint;
+	}
+
+	/**
+	 * Returns the start as a single LatLng. startPoint is used when it is set; otherwise the
+	 * point is built from startLat and startLng. Returns null when startPoint is null and either
+	 * coordinate is null or NaN. No stored field is changed.
+	 */
+	public LatLng resolveStartPoint() {
+		if (startPoint != null) {
+			return startPoint;
+		}
+		return pointFrom(startLat, startLng);
+	}
+
+	/**
+	 * True when both the start and the destination resolve to a LatLng, from either form.
+	 */
+	public boolean hasResolvableEndpoints() {
+		return resolveStartPoint() != null && resolveDestinationPoint() != null;
 	}
 
 	public ArrayList<Polylines> getStoredPolylines() {
@@ -300,4 +333,14 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Builds a LatLng from boxed coordinates, or returns null if either is missing or not a number.
+	 */
+	private static LatLng pointFrom(Double lat, Double lng) {
+		if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
 }
